The diary test walks through writing, editing and deleting in one long method, and several behaviours stay unchecked. An edit is checked only on screen, so an edit that stores a second entry instead of replacing the first is caught only later, during the delete. Dismissing the delete dialog without choosing 删除 is never tried. Nothing shows that a freshly opened main screen lists what was stored before, newest first. The test should also cover these cases, checking both the list and the LitePal store, so that regressions point at the step that broke.

Today there is one test method, writeEditAndDeleteEntries. It switches ads off through AdConfig.skipAd, starts MainActivity, digs the RecyclerView out of the tab0 fragment and then drives the whole flow. It covers the empty-title toast, the image pick, two saves, an edit through a row tap and a delete through a long click and the dialog's 删除 button. The setup sits inline at the top of that method. Any second test would have to copy three lines that reach into the fragment manager by tag, so the first thing I want is a small private open() that does exactly those three steps. The new tests and the existing one can then share it.

The edit step opens AddActivity from row 0, saves 苏堤/春晓, checks that the intent carried mode 2 and waits for row 0 to show the new texts. It never asks the store anything. Suppose saving in mode 2 wrongly inserted a new BjModel instead of updating. Row 0 would still read 苏堤/春晓, because the newest entry is on top, and the edit section would pass. The store would then hold three entries, 苏堤, 西湖, 长城 in id desc order. The fault would only surface after the delete, as a failed comparison of "长城" against "西湖", or as an item count of 2 instead of 1. That failure points at the delete when the edit is the real culprit. I want the edit section to pin it down itself. The store should still have two entries, the newest one should carry the title 苏堤, and row 1 should still show 长城/no title untouched.

For the store checks I add a stored() helper that returns LitePal.order("id desc").find(BjModel.class) as a List. The test already uses that query twice. Naming it keeps the new assertions short and makes it obvious they all read in the same order as the list. It needs an import of java.util.List. I only compare title and img, the two fields the file already reads from BjModel, and I don't assume any other field name.

The new-entry path deserves one sharper check as well. The test asserts that a row tap opens AddActivity with mode 2, but it never asserts that the add button does not. If the add button started passing mode 2, a save might overwrite the top entry instead of creating one. So right after write returns the first AddActivity, I assert that its mode extra, read with the same getIntExtra("mode", 0), differs from 2. I deliberately don't pin the exact value the add button sends, since the lines here only establish what the row tap sends.

After the delete, the present lines check the toast, the newest stored title, row 0 and the adapter count. I add that the store itself holds exactly one entry. I also check that this survivor still has the image path /sdcard/DCIM/wall.jpg. That confirms the delete removed the edited entry and not the older one with the picked image, rather than relying on the title alone.

The delete dialog has a second way out that is never exercised. A long click could delete immediately and use the dialog only for show, and the current test would not notice, because it always confirms. A new test, cancellingDeleteKeepsEntry, writes one entry, 灵隐寺/晨钟, and long-clicks it. It then cancels the latest dialog through ShadowDialog.getLatestDialog().cancel() rather than looking up a cancel button by text. I don't want to guess the label of the negative button, and cancel() is what a back press does. It then expects the store to still hold that single entry, the row to still read 灵隐寺/晨钟, the adapter to report one item, and the latest toast not to be 删除成功.

The third gap is persistence on screen. Every list check in the present method runs while the MainActivity started at the top is alive. A list that is refreshed from memory after each save but never loaded from the store at start would pass everything. A second new test, entriesSurviveReopening, writes 断桥/残雪 and then 雷峰塔/夕照 and waits for 雷峰塔 on top. It then calls open() again, which starts a fresh MainActivity and looks up a fresh list. Rows 0 and 1 should show 雷峰塔 then 断桥, and the adapter should count two. That matches the id desc order the file's header comment promises.

Both new tests begin the way the existing one does, by waiting for the list to settle at one child before touching the add button. That child is the empty-state hint. The existing method already relies on the store being empty when it starts, since it expects exactly that hint. With more than one test in the class, that only holds if the shared base class resets the database between tests, which AppTest probably does. It still has to be confirmed if the new tests fail at their first row check. The order in which JUnit runs the three methods must not matter, and none of them reads state another one leaves behind. Each calls open() itself and assigns main and list afresh.

As for why these go into separate test methods rather than more steps in the long one: a cancelled delete in the middle of the existing flow would change what the later assertions see. Reopening MainActivity midway would swap out the list the remaining steps refer to. Keeping them apart leaves every existing assertion exactly as it is and in the same order. It also makes a failure name the behaviour that broke.

Finally, the header comment describes what the class checks. It mentions writing, editing, deleting and ordering, so it needs a sentence about the cancelled delete and the reopened screen. Otherwise it undersells the file. None of the existing helpers change. write, both row overloads and the existing test keep their names and signatures, and the helpers I add are private.

@@ -1,7 +1,8 @@
 /*
  * Writes, edits and deletes diary entries through the list in the tab0 fragment and AddActivity.
  * It checks both the rows shown and the rows stored by LitePal. New entries appear on top, and the
- * list agrees with the id desc query on order.
+ * list agrees with the id desc query on order. It also checks that a cancelled delete dialog keeps
+ * the entry, and that a freshly started MainActivity lists the stored entries again.
  */
 package com.wellerel.ugioy.vxai;
 
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 public class DiaryTest extends AppTest {
     private MainActivity main;
@@ -56,11 +59,25 @@
         waitFor(() -> row(position, R.id.title).equals(title) && row(position, R.id.content).equals(content));
     }
 
-    @Test
-    public void writeEditAndDeleteEntries() {
+    /**
+     * Starts a fresh MainActivity without ads and finds the list of the tab0 fragment in it.
+     */
+    private void open() {
         AdConfig.skipAd = true;
         main = Robolectric.setupActivity(MainActivity.class);
         list = main.getSupportFragmentManager().findFragmentByTag("tab0").getView().findViewById(R.id.rv);
+    }
+
+    /**
+     * The stored entries in the order the list shows them, newest first.
+     */
+    private List<BjModel> stored() {
+        return LitePal.order("id desc").find(BjModel.class);
+    }
+
+    @Test
+    public void writeEditAndDeleteEntries() {
+        open();
         // With no entries the list holds one row, the empty-state hint.
         waitFor(() -> list.getChildCount() == 1);
         assertTrue(find(list, "还没有日记，点下方按钮写一篇吧").isShown());
@@ -69,6 +86,8 @@
         add.performClick();
         // An empty title is refused with a toast, and the screen stays open.
         AddActivity first = write("", "no title");
+        // The add button never opens AddActivity in the edit mode a row tap uses.
+        assertTrue(first.getIntent().getIntExtra("mode", 0) != 2);
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         assertFalse(first.isFinishing());
         first.findViewById(R.id.img).performClick();
@@ -93,6 +112,11 @@
         AddActivity edit = write("苏堤", "春晓");
         assertEquals(2, edit.getIntent().getIntExtra("mode", 0));
         row(0, "苏堤", "春晓");
+        // The edit replaced the stored entry too: still two entries, the newest now titled 苏堤,
+        // and the older row untouched.
+        assertEquals(2, stored().size());
+        assertEquals("苏堤", stored().get(0).title);
+        row(1, "长城", "no title");
 
         // A long click asks in a dialog. After 删除 the store's newest entry is 长城 again, and one
         // item is left.
@@ -102,5 +126,44 @@
         assertEquals("长城", LitePal.order("id desc").find(BjModel.class).get(0).title);
         row(0, "长城", "no title");
         assertEquals(1, list.getAdapter().getItemCount());
+        // The entry that is left is the older one, still holding the picked image.
+        assertEquals(1, stored().size());
+        assertEquals("/sdcard/DCIM/wall.jpg", stored().get(0).img);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsEntry() {
+        open();
+        waitFor(() -> list.getChildCount() == 1);
+        main.findViewById(R.id.add_btn).performClick();
+        write("灵隐寺", "晨钟");
+        row(0, "灵隐寺", "晨钟");
+
+        // Cancelling the dialog, as a back press would, deletes nothing.
+        list.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, stored().size());
+        assertEquals("灵隐寺", stored().get(0).title);
+        row(0, "灵隐寺", "晨钟");
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void entriesSurviveReopening() {
+        open();
+        waitFor(() -> list.getChildCount() == 1);
+        main.findViewById(R.id.add_btn).performClick();
+        write("断桥", "残雪");
+        main.findViewById(R.id.add_btn).performClick();
+        write("雷峰塔", "夕照");
+        row(0, "雷峰塔", "夕照");
+
+        // A fresh MainActivity loads the stored entries, newest first.
+        open();
+        row(0, "雷峰塔", "夕照");
+        row(1, "断桥", "残雪");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("雷峰塔", stored().get(0).title);
     }
 }
